A download that stalls never ends. If the server accepts the connection but stops sending, or never answers, the task waits forever, the progress dialog stays on screen and the Atualizacao screen is never closed. Downloads should give up after a sensible default wait and report failure like any other error. Callers that need a different wait, or none at all, should be able to choose it.

Today baixar opens an HttpURLConnection and goes straight to getResponseCode and then a read loop, with no connect or read timeout set. Both default to zero on HttpURLConnection, which means wait indefinitely. The rest of the method already handles failure well: any IOException is logged, false is returned, and the finally block deletes the .tmp file. The one case it cannot reach is a peer that simply goes quiet. Then doInBackground never returns, onPostExecute never runs, and mProgresso is never dismissed. For a TV screen left running unattended, that is a dead end.

I want one time limit in milliseconds, applied both to setConnectTimeout and to setReadTimeout. The read timeout applies to each wait for more bytes, not to the whole transfer, so a long video on a slow but working link is not cut off. Only silence is. When either limit fires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch and finally already produce the right result: false, a log line, and no leftover temporary file. I considered a single overall deadline for the task, for example by cancelling it from the main thread. But that would need a timer outside the task and would punish large files, so the connection's own timeouts fit better.

The option belongs on the task, because Atualizacao and MainActivity build it through the four-argument constructor. That constructor has to keep working, so it delegates to a new five-argument one using a default of 30000 ms. A value of 0 restores today's wait-forever behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, so I reject it in the constructor instead, on the caller's thread, where the mistake is obvious. The static baixar(url, file) also keeps its signature and forwards the default. DownloadDados probably calls it or inherits doInBackground, so it gets the same protection without changes. doInBackground passes mTempoLimite to the three-argument baixar.

Here is an example. A server accepts the socket for files/TVOdonto.mp4 and then sends nothing. With the current lines, getResponseCode blocks forever and the dialog stays up. With the new lines and the default, it gives up after 30000 ms, logs the timeout, returns false and dismisses the dialog. TVOdonto.mp4 is left untouched because not even the .tmp path was ever opened. A second case: constructing with a limit of 0 behaves exactly as now, and constructing with -1 throws IllegalArgumentException before execute is called.

A test should pin down several things: a stalled local server makes baixar return false within roughly the limit, no .tmp file remains afterwards, and the existing target file is unchanged. It should also check that the four-argument constructor still works and that a negative limit is refused.

@@ -28,13 +28,26 @@
     private final File mFile;
     private final String mDescricao;
     private final String mUrl;
+    private final int mTempoLimite;
     private ProgressDialog mProgresso;
 
+    //TEMPO PADRÃO (MS) PARA CONECTAR E PARA ESPERAR CADA PARTE DA RESPOSTA DO SERVIDOR
+    static final int TEMPO_LIMITE_PADRAO = 30000;
+
     public DownloadTask(Context context, File file, String descricao, String url) {
+        this(context, file, descricao, url, TEMPO_LIMITE_PADRAO);
+    }
+
+    //TEMPO LIMITE EM MILISSEGUNDOS; 0 ESPERA PARA SEMPRE
+    public DownloadTask(Context context, File file, String descricao, String url, int tempoLimite) {
+        if (tempoLimite < 0) {
+            throw new IllegalArgumentException("tempoLimite < 0: " + tempoLimite);
+        }
         mContext = context;
         mFile = file;
         mDescricao = descricao;
         mUrl = url;
+        mTempoLimite = tempoLimite;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        return baixar(mUrl, mFile);
+        return baixar(mUrl, mFile, mTempoLimite);
     }
 
     @Override
@@ -58,12 +71,20 @@
         }
     }
 
+    static boolean baixar(String url, File file) {
+        return baixar(url, file, TEMPO_LIMITE_PADRAO);
+    }
+
     //GRAVA A RESPOSTA EM UM ARQUIVO TEMPORÁRIO E SÓ O TROCA PELO ARQUIVO QUANDO O DOWNLOAD TERMINA BEM
-    static boolean baixar(String url, File file) {
+    static boolean baixar(String url, File file, int tempoLimite) {
         // For example, files/TVOdonto.mp4 is written first as files/TVOdonto.mp4.tmp.
         File temporario = new File(file.getPath() + ".tmp");
         try {
             HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+            // Limits connecting and each wait for more bytes; a silent server then ends in a
+            // SocketTimeoutException, handled below like any other IOException.
+            conexao.setConnectTimeout(tempoLimite);
+            conexao.setReadTimeout(tempoLimite);
             try {
                 // Any status other than 200, such as the 404 DownloadServer sends for a missing
                 // file, returns false before the temporary file is opened.
